The artist song page depends too heavily on two side values. If the hot-works answer is not valid JSON, the whole page fails even though the songs parsed fine. A full first page whose total is not a number fails too. The singer count also reaches UI observers when the page then fails for lack of songs, and is not repeated when the view is rebuilt.

Keep the songs on screen in both cases, treating an unreadable total like an empty one. Observers should receive the count each time the list is shown, and only then; a missing, empty or unreadable count is not announced.

The page is built from two answers. The first is XML and becomes the sections the user came for. The second is the hot-works JSON, and this fragment takes one thing from it, the singer count, which it passes to observers. The two are clearly unequal in importance, yet parseRootInfo gives either of them the power to sink the page.

The cause is the straight line through that method. After the sections are parsed, a non-empty second string goes directly to SingJsonParser.parseHottestWorksSection, and the result's getSingerCount goes directly into registerUiUpdate. The method declares JSONException and nothing catches it, so when the JSON parser raises it, the finished rootInfo is thrown away with it. The songs are already in memory at that moment and the user never sees them.

The same imbalance shows up in createContentView. When the last section holds exactly 20 items, its total is read for the load-more footer. An empty total becomes 0, but anything else goes to Integer.parseInt unprotected. The total matters only for paging, so a bad one should cost paging accuracy at most, not the view.

The timing of the announcement is the third part of the problem. The count is sent while parsing, before the check for zero sections, and the comment there admits that observers are notified even when the method then throws. An observer can therefore be told about a page that never appears. It also happens once per parse, so a view built again from the same root info brings no count with it.

I want the songs to decide the outcome and the count to follow them. So parseRootInfo checks for zero sections first, and only on the success branch does it read the count and keep it in a field. createContentView then announces the kept value after the adapter is set. That ties the announcement to the thing it describes, a list that has just been bound, and a rebuilt view repeats it without extra machinery.

A smaller alternative is to leave the notification in the parser and move it below the size check. That fixes the false announcement but not the rebuilt view, and the count would still go out before the list exists. Another is to carry the count inside KSingRootInfo, but that type belongs to more than this page and I would be widening it for one value. A private field is enough, because both methods live on the same fragment.

The field is written while parsing and read while building the view. Going by the name onBackgroundParser, those are probably different threads, so the field is volatile. I assign it on every successful parse, including null when there is no usable count, so a count from an earlier load cannot stick to a newer list. If a load fails, the field is left alone; no new list comes out of that load, and the old value still matches the old sections.

For the unreadable JSON I catch JSONException and nothing broader. The parser call goes into its own small method that declares the same three exceptions as parseRootInfo, and the method around it handles just the JSON one. An IOException or XmlPullParserException would still travel out as it does now, and so would a runtime failure. Catching Exception would be shorter, but it would also hide programming mistakes. The song XML keeps its strict treatment, since without it there is nothing to show.

An unreadable total becomes 0. I considered 20, the number of songs already present, but an empty total already yields 0 and reaches SongerListUrlBuilder that way, so the paging side has a defined input for "unknown". Two different meanings for the same lack of information would be harder to explain. What the footer does with 0 is for the paging classes to decide, and this change does not touch that. Both fallbacks write a warning, because a server that starts sending odd values should leave some trace once the page stops failing over them.

Take a full first page with the total "57+". Under the present lines Integer.parseInt throws NumberFormatException and createContentView never returns a view. Under the new ones the total is 0, the footer is attached exactly as for an empty total, and the 20 songs appear. With "57" both versions hand 57 to the URL builder, and with an empty string both hand over 0.

Now take valid song XML with one section and a second answer that is a truncated JSON object. Today the JSON error leaves parseRootInfo and the section is lost. Afterwards the section is returned, the kept count is null and observers hear nothing. If the second answer is good and yields "35", the observers get "35" just after the adapter is set, and again if the view is rebuilt. If the same "35" comes with no sections, today it is announced and then the "KSingRootInfo size is 0" exception follows; afterwards only the exception remains.

Two small shifts deserve to be explicit. When there are no sections and the JSON is also broken, the caller now gets the RuntimeException about the size instead of the JSON error, because the second answer is no longer examined at that point. And a count that comes back empty or null is skipped, whereas now it is broadcast as it is. I think that is right, as an empty count tells an observer nothing, but it is a visible difference. ArtistSongCallback still receives the fragment and a String, so its construction is unaffected.

The point to check by hand is the thread on which observers run. Today the notification starts from the parsing side, and afterwards it starts from view creation, which is probably the main thread. Observers of a UI update should be comfortable there, but one that does slow work would now hold up the page. It also runs before createContentView returns, so an observer must not assume that the new view is already attached.

Tests should pin down the combinations rather than the happy path alone. For parsing: good XML with broken JSON returns the sections, and empty XML with a good count throws without notifying anyone. For the view: building it twice from one root info notifies twice with the same count, and a second load without a count silences the first one's value. For the total, "57", an empty string and "57+" should give 57, 0 and 0 on a page of exactly 20 songs.

@@ -2,8 +2,10 @@
  * Fragment that lists one artist's songs. onCreate reads the title, id and parent page source from
  * the arguments, builds the request key, and sets a hot-works URL next to the song-list URL from
  * loadContent. The background parser takes two response strings: the first is parsed as XML into
- * sections, and the second yields a singer count that is broadcast to UI observers.
- * createContentView binds the sections to a list. When the last section holds a full first page of
+ * sections and alone decides whether the page can be shown; the second only supplies a singer
+ * count. A hot-works answer that is not valid JSON costs the count, never the songs.
+ * createContentView binds the sections to a list and then announces the count to UI observers, so
+ * every newly built list is followed by its count. When the last section holds a full first page of
  * 20, it also attaches a load-more footer whose URL builder and page loader fetch further pages
  * and append them.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,24 @@
         ObserverManager.getInstance().notifyObservers(ObserverType.OBSERVER_KSING_UPDATE_UI, new ArtistSongCallback(this, count));
     }
 
+    /**
+     * Tells the UI observers the singer count that came with the songs now on screen. Does nothing
+     * when the last successful parse found no usable count.
+     */
+    private void announceSingerCount()
+    {
+        // Read the field once, so that the value checked is the value sent.
+        String count = singerCount;
+        if (!TextUtils.isEmpty(count))
+        {
+            registerUiUpdate(count);
+        }
+    }
+
+    /**
+     * Binds the sections to a new list, attaches the load-more footer when the first page is full,
+     * and announces the singer count once the list has its adapter.
+     */
     public View createContentView(LayoutInflater inflater, ViewGroup container, KSingRootInfo rootInfo)
     {
         View view = inflater.inflate(R.layout.online_content_fragment_v3, container, false);
@@ -82,17 +103,9 @@
             // back full. A shorter first page gets no footer.
             if (ksingsection.getKSingInfoSize() == 20)
             {
-                String s = ((KSingSongerListMusicSection)ksingsection).getTotal();
-                int i;
-                // An empty total counts as 0; a non-numeric total makes parseInt throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(s))
-                {
-                    i = Integer.parseInt(s);
-                } else
-                {
-                    i = 0;
-                }
+                // The total only steers paging, so a bad one must not cost the user the songs that
+                // are already loaded.
+                int i = parseTotal(((KSingSongerListMusicSection)ksingsection).getTotal());
                 // Passes 1, 20, the parsed total and the page size to CountPaging; buildUrl later
                 // reads singerId from this fragment for each page.
                 SongerListUrlBuilder urlbuilder = new SongerListUrlBuilder(this, 1, 20, i, getPageSize());
@@ -102,7 +115,30 @@
             }
         }
         listView.setAdapter(adapter);
+        // Announced here and not while parsing: observers hear of a count only when its list is
+        // shown, and hear it again when the view is rebuilt.
+        announceSingerCount();
         return view;
+    }
+
+    /**
+     * Reads the total that a section reports for paging. An empty total and one that is not a
+     * number both count as 0, the value that stands for an unknown total.
+     */
+    private static int parseTotal(String total)
+    {
+        if (TextUtils.isEmpty(total))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e)
+        {
+            Log.w(TAG, "song total is not a number, treated as unknown", e);
+            return 0;
+        }
     }
 
     @Override
@@ -122,6 +158,9 @@
     /**
      * as[0] is parsed as XML sections and as[1] as a hot-works JSON body; either may be empty and
      * is then skipped.
+     * Only as[0] decides the outcome: without sections this method throws and as[1] is not looked
+     * at. With sections, the singer count from as[1] is kept for createContentView to announce, and
+     * a body that is not valid JSON merely leaves the page without a count.
      */
     protected KSingRootInfo parseRootInfo(String as[])
         throws IOException, JSONException, XmlPullParserException
@@ -133,12 +172,6 @@
             String s = new String(as[0]);
             rootInfo = (new XmlSectionParser()).parse(getActivity(), s);
         }
-        // The broadcast happens before the size check, so observers are notified even when this
-        // method then throws.
-        if (!TextUtils.isEmpty(as[1]))
-        {
-            registerUiUpdate(SingJsonParser.parseHottestWorksSection(new String(as[1])).getSingerCount());
-        }
         // Zero sections is treated as an error: a RuntimeException escapes instead of an empty
         // root being returned.
         if (rootInfo.getKSingSectionSize() == 0)
@@ -146,8 +179,42 @@
             throw new RuntimeException("KSingRootInfo size is 0");
         } else
         {
+            // Assigned on every success, null included, so that a count from an earlier load never
+            // ends up next to newer songs.
+            singerCount = readSingerCount(as[1]);
             return rootInfo;
         }
+    }
+
+    /**
+     * Returns the singer count from the hot-works body, or null when the body is empty or is not
+     * valid JSON. Failures other than a JSON error are passed on.
+     */
+    private String readSingerCount(String body)
+        throws IOException, XmlPullParserException
+    {
+        if (TextUtils.isEmpty(body))
+        {
+            return null;
+        }
+        try
+        {
+            return parseSingerCount(body);
+        } catch (JSONException e)
+        {
+            // The songs are already parsed at this point; losing the count is the smaller harm.
+            Log.w(TAG, "hot-works answer is unreadable, singer count skipped", e);
+            return null;
+        }
+    }
+
+    /**
+     * Declares the same exceptions as parseRootInfo; readSingerCount handles only the JSON one.
+     */
+    private String parseSingerCount(String body)
+        throws IOException, JSONException, XmlPullParserException
+    {
+        return SingJsonParser.parseHottestWorksSection(body).getSingerCount();
     }
 
     @Override
@@ -207,5 +274,10 @@
      * exists.
      */
     private ListView listView;
+    /**
+     * Singer count of the last successful parse, or null when that parse had none. Written by the
+     * background parser and read in createContentView, hence volatile.
+     */
+    private volatile String singerCount;
 
 }
